A comment whose upload failed stays in the post detail list marked as not uploaded, and tapping it only starts a reply to it, so the user has no way to send it again. Let the hosting screen opt in to handling that tap as a resend, and let it clear the not-uploaded mark once the resend succeeds. Uploaded comments, and screens that do not opt in, must behave as today.

The comment row already knows that an upload failed: when the flag in commentIsUpload at position-2 is false, the time text is replaced by comment_not_upload_info. The tap handler on otherInfoLayout never looks at that flag. It always logs flurry_blast_reply and calls replyToUser with the commenter's nick and user id. For a comment that never reached the server, that is the wrong action, because the useful one is to send it again. The adapter should not do the sending itself, since that is probably the job of whatever screen posted the comment in the first place.

So I want the adapter to hand the comment back through a small listener that the host may set. The handler already casts the context to FeedDetailActivityNew to start replies, and I could add another call on that activity in the same way. That would need a new method on the activity, though, and would make the cast harder to get rid of. An optional listener keeps the change inside the adapter, and a host that sets none keeps the reply on every row.

Take a comment at position 2 whose flag at index 0 is false. Today its time reads as not uploaded, and a tap logs the reply event and opens a reply. With a listener set, the same tap calls onRetryComment with that comment and returns before the analytics event, since no reply takes place. A comment at position 3 whose flag at index 1 is true still logs the event and starts the reply, listener or not. I read the flag once while binding and use it for both the tap and the time text, so what a tap does always matches what the row says.

A resend is only half useful if the mark stays after it succeeds, so the host also needs a way to clear it for one comment. markCommentUploaded finds the comment by reference, which fits because the listener passes out the very object held in the list. An index would be fragile: other comments can arrive while the request is running. If the comment is no longer in the list, nothing happens and there is no redraw. The method relies on commentIsUpload existing and covering every index whenever comments is set, which the row binding needs as well. After the redraw the time text is no longer overridden, so the row drops the mark.

Two quick taps before the mark clears give the host two callbacks, and guarding against a double send belongs there, because only the host knows whether a request is running. Tests should pin down four cases: a failed comment with a listener goes to the listener and starts no reply; the same comment without a listener starts a reply; an uploaded comment never reaches the listener; and marking one of two failed comments clears only that one.

@@ -90,6 +90,10 @@
      * Created on the thread that builds the adapter; used to hide the footer tip after a delay.
      */
     private Handler handler = new Handler();
+    /**
+     * While this is null, tapping a not-uploaded comment starts a reply as on any other row.
+     */
+    private CommentRetryListener commentRetryListener;
     public BlastDetailNewAdapterCopy(Context context, List<BlastComments> comments, FeedDetail feedDetail, ICallBack callBack, PostBlastProgressView postBlastProgressView, CallbackManager callbackManager) {
         this.context = context;
         this.comments = comments;
@@ -303,19 +307,25 @@
                     });
                     // Tapping the rest of the row logs an analytics event and starts a reply to
                     // the commenter through the host activity, passing the formatted reply-to
-                    // prefix, their user id and nick.
+                    // prefix, their user id and nick. A not-uploaded comment goes to the retry
+                    // listener instead when one is set. Needs a flag at this comment's index in
+                    // commentIsUpload.
+                    final boolean isUploaded = commentIsUpload.get(position-2);
                     hold.otherInfoLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if(!isUploaded && commentRetryListener != null){
+                                commentRetryListener.onRetryComment(comment);
+                                return;
+                            }
                             FlurryTypes.logEvent(context.getString(R.string.flurry_blast_reply));
                             ((FeedDetailActivityNew) context).replyToUser(String.format(context.getString(R.string.blast_detail_reply_user),comment.getNick().replace("\r"," ").replace("\n"," ")),comment.getUser_id(),comment.getNick());
                         }
                     });
 
 
-                    // Needs a flag at this comment's index in commentIsUpload; a false flag from
-                    // addComment replaces the elapsed time set above.
-                    if(!commentIsUpload.get(position-2)){
+                    // A false flag from addComment replaces the elapsed time set above.
+                    if(!isUploaded){
                         hold.time.setText(R.string.comment_not_upload_info);
                     }
                 }
@@ -558,6 +568,33 @@
         notifyDataSetChanged();
     }
     /**
+     * Receives taps on comments that are shown as not uploaded.
+     */
+    public interface CommentRetryListener {
+        void onRetryComment(BlastComments comment);
+    }
+
+    public void setCommentRetryListener(CommentRetryListener commentRetryListener) {
+        this.commentRetryListener = commentRetryListener;
+    }
+
+    /**
+     * Clears the not-uploaded mark of this very comment object; does nothing if it is not listed.
+     */
+    public void markCommentUploaded(BlastComments comment) {
+        if (comments == null) {
+            return;
+        }
+        for(int i=0,len=comments.size(); i < len; i++){
+            if(comments.get(i) == comment){
+                commentIsUpload.set(i, true);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * New comments go to the end, or the passed list itself is adopted when none exists yet; true
      * flags are then added by looping over the size of the merged list.
      */
